When a custom command finishes without a usable result, the legacy session never answers it. If the pending value is null or is not a session result, the task throws before replying. The caller's result receiver then waits forever, even though cancellation and failure both get a reply. Such a result should be answered as a failure, with code -1, so every custom command gets exactly one reply.

Kind 11 answers a custom command by reading `pending.value`, casting it to `SessionEvent` and passing it to `AppUtil.checkNotNull` with the message "SessionResult must not be null". The only catch clauses are for `CancellationException`, `ExecutionException` and `InterruptedException`. The comment beside them says both cancellation and failure still produce a reply. That promise breaks when the value is missing. `checkNotNull` then throws, probably a `NullPointerException`, and none of the catch clauses handles it. A value of the wrong type is no better: the cast throws a `ClassCastException`, which also escapes. In both cases `receiver.send` is never reached and the remote caller gets no answer.

A missing or wrongly typed result is really a failed command, and the branch already has a way to express that: `new SessionEvent(-1)` after a `Log2.warn` under "MediaSessionLegacyStub". So I read the value into a local and test it with `instanceof SessionEvent`, which also rejects null. A matching value is used as before. Anything else is logged as "Custom command failed" and answered with -1. The logged exception is an `IllegalStateException`. For null it keeps the old "SessionResult must not be null" text. For another type it names that type, so the log still says what went wrong.

I considered catching `RuntimeException` around the whole block. That would also swallow unrelated faults thrown while reading the pending result, which should stay visible. Another option was to map null to cancellation's code 1. But nothing was cancelled here, so -1 fits better. The extra `instanceof` costs nothing and covers the cast failure as well as null, which a bare null check would leave unhandled.

Two examples show the difference. With `pending.value` null, the task today ends in an uncaught exception and sends nothing. With the new lines it logs a warning and calls `receiver.send` with the result code and extras of `new SessionEvent(-1)`. With a `SessionEvent` whose `resultCode` is 0, both versions send 0 and that event's extras. Cancellation and the failure exceptions keep their current codes, 1 and -1. The comment about replies is reworded, because a missing result now counts as a failure too.

`AppUtil` is still used by kind 13, so its import stays. Tests should cover four cases: a null pending value, which must produce exactly one send with code -1; a pending value of an unrelated type, which must produce the same; a valid `SessionEvent`, which must be forwarded with its own code and extras; and a cancellation, which must still answer with code 1.

@@ -306,14 +306,22 @@
                     if (false) {
                         throw (InterruptedException) null;
                     }
-                    // Reads the pending value directly; a null result fails the checkNotNull
-                    // below.
-                    result = (SessionEvent) pending.value;
-                    AppUtil.checkNotNull(result, "SessionResult must not be null");
+                    // Reads the pending value directly; a missing result, or one that is not a
+                    // SessionEvent, is answered as a failure instead of escaping this task, which
+                    // would leave the receiver without any reply.
+                    Object value = pending.value;
+                    if (value instanceof SessionEvent) {
+                        result = (SessionEvent) value;
+                    } else {
+                        Log2.warn("MediaSessionLegacyStub", "Custom command failed",
+                                new IllegalStateException(value == null ? "SessionResult must not be null"
+                                        : "SessionResult has unexpected type " + value.getClass().getName()));
+                        result = new SessionEvent(-1);
+                    }
                 } catch (CancellationException e) {
                     Log2.warn("MediaSessionLegacyStub", "Custom command cancelled", e);
-                    // Cancellation is answered with result code 1 and failure with -1, so in both
-                    // cases the receiver still gets a reply.
+                    // Cancellation is answered with result code 1 and failure, including a missing
+                    // result, with -1, so in every case the receiver still gets a reply.
                     result = new SessionEvent(1);
                 } catch (ExecutionException | InterruptedException e) {
                     Log2.warn("MediaSessionLegacyStub", "Custom command failed", e);
